The drum kit class repeats itself in two ways. The constructor has twelve near-identical sound-loading lines that differ only in index and file name. The hit tests spell out the same four-sided comparison on x and y twelve times, with some sides left out where a pad reaches the screen edge. Adding, renaming or resizing a pad means touching long, error-prone conditions, and a missing or swapped comparison is hard to spot. The file order should be stated once and each pad region read as a plain box. Which sound plays for any touch must stay exactly as it is.

The class loads twelve sounds into `sounds` by index. Each frame it draws the kit sprite, and for every pointer from 0 to 2 that `c.justTouched(i)` reports, it scales the touch into `x` and `y`. It then runs a chain of independent `if` statements. Each one compares `x` and `y` against literal bounds and plays one entry of `sounds`. Every matching box plays, so overlapping boxes sound together, and the comments already point out two such overlaps.

There are two kinds of repetition. In the constructor, twelve statements differ only in the index and the file's base name. The folder prefix and the ".mp3" ending are written twelve times, and the index on the left has to be kept in step with the name on the right. The field comment says the slots and the hit tests must match, but the load order can only be read by scanning twelve long lines.

In the hit tests, every condition uses the same shape, `x >= a && x <= b && y >= c && y <= d`. Some boxes drop one or more of the four comparisons because they run to a screen edge. For example, `x <= 490 && y >= 268` has no lower x bound and no upper y bound, and `x >= 664 && y <= 100` has neither an upper x nor a lower y. Because the number of comparisons varies, a reader cannot tell at a glance whether a missing comparison is deliberate or a slip.

For loading, I want the base names in a `private static final String[]` in index order, and a loop that builds each path from the same prefix and ending. The array's position is the index, so the name-to-slot mapping is stated once. I also size `sounds` from that array's length rather than the literal 12. That way the slot count cannot disagree with the name list. The loop keeps the same prefix and ending, so every path it builds is byte-for-byte the path written today, and the load order is unchanged.

For the hit tests, I add a private helper `inside(minX, maxX, minY, maxY)`. It reads the `x` and `y` fields and applies all four inclusive comparisons. For open sides I pass `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` through two named constants, `OPEN_LOW` and `OPEN_HIGH`. Every box then has exactly four bounds in the same order, and an open side is visibly marked as open.

The code suggests another route: a table of boxes paired with sound indices, walked in a loop. That would remove the `if` chain entirely, but it needs a parallel index array or a small holder class. It also pulls the overlap comments away from the tests they describe, and it turns the two-box crash into two entries that need an argument for why they never both fire. Keeping the `if` statements with one short helper call each removes the repeated comparison logic. It also leaves the order of tests, the comments and the crash's `||` exactly where a reader expects them.

Infinity preserves the present results exactly, even in odd cases. If a side had no comparison before, `x >= Float.NEGATIVE_INFINITY` and `y <= Float.POSITIVE_INFINITY` are true for every finite value. They are also true for positive infinity on the upper side, which is what the missing comparison gave. If the scaled value were NaN, the old comparisons were all false and the new ones are false too, so nothing plays either way. A large finite sentinel such as 10000 would be almost the same, but it would quietly add a bound that was never there.

All bounds stay inclusive on both ends, as in every current `>=` and `<=`. So the shared edges keep their current double hits. At x = 327, tom2's box (216 to 327) and tom3's box (327 to 454) both contain the point. A touch at x = 327, y = 100 plays index 8 and index 9 today. It does the same through `inside(216, 327, 96, 160)` and `inside(327, 454, 96, 160)`, and none of the other boxes match that point.

Two concrete touches give the same results before and after. At x = 300, y = 269, the snare box (250 to 420, 167 to 270) and the open-sided bass box (x up to 490, y from 268) both match, so index 7 then index 0 play, just as the comment says. At x = 100, y = 50, only the left crash box matches (77 to 214, y up to 94), so index 3 plays once. The hi-hat box needs y of at least 120, and crash2 needs x of at least 214.

The crash keeps its `||` of two `inside` calls, so it plays at most once per touch. The two x ranges, 77 to 214 and 524 to 678, never overlap anyway. The comments about the bass box reaching the left and bottom edges, the overlap with the snare, and the overlap between index 2 and index 6 all remain true. They describe the same regions. The class header's line about the constructor fixing which file sits at each index becomes inaccurate, because the name list now fixes it and the constructor only walks it. I reword that sentence and the comment on `sounds`.

Nothing public changes. The program constructs the kit with `new LarsUlrich(c)` and calls `UpdateAndDraw()` each frame. Both signatures stay, and `x` and `y` keep their package-private visibility. The new constants and the helper are private, and the helper reads the same fields the tests read now. The constructor still creates each sprite and sound in the same order, so any load failure surfaces at the same point.

A test worth having would stub the scaled input at each box's corners and just outside them. It should assert which indices play. The corners should trigger, open sides should accept very large or very small coordinates, and shared edges such as x = 327 or x = 214 at the right y should fire both neighbours. It should also check that loading asks for exactly the twelve current paths in the current order.

@@ -1,7 +1,7 @@
 /*
  * Loads a twelve-sound kit and its picture, then on each frame draws it and plays every region
- * under a pointer that just landed. The constructor fixes which file sits at each index, and the
- * rectangle tests refer to those indices, so both must change together. Core provides atlas,
+ * under a pointer that just landed. The file-name list fixes which sound sits at each index, and
+ * the rectangle tests refer to those indices, so both must change together. Core provides atlas,
  * batch, touch test and scale factors.
  */
 package com.norretor.virtualdrumming;
@@ -16,10 +16,17 @@
 	private String type = "Metal Drum";
 
 	/**
-	 * Twelve slots filled in load order; the hit tests choose by index, so the two lists must
-	 * match.
+	 * Kit sounds by base name, without the .mp3 ending, in load order: the name at position i
+	 * becomes sounds[i].
 	 */
-	private Sound[] sounds = new Sound[12];
+	private static final String[] SOUND_FILES = { "bass", "china", "china2", "crash", "crash2",
+			"hi", "ride", "snare", "tom2", "tom3", "tom4", "tom5" };
+
+	/**
+	 * One slot per name in SOUND_FILES, filled in that order; the hit tests choose by index, so the
+	 * two lists must match.
+	 */
+	private Sound[] sounds = new Sound[SOUND_FILES.length];
 
 	private Core c;
 	private Sprite bateria;
@@ -27,35 +34,27 @@
 	float x;
 	float y;
 
+	/** Bounds for a side that reaches the screen edge, so every x or y passes on that side. */
+	private static final float OPEN_LOW = Float.NEGATIVE_INFINITY;
+	private static final float OPEN_HIGH = Float.POSITIVE_INFINITY;
+
+	/**
+	 * True when the scaled touch (x, y) lies in the box; all four bounds are inclusive, and
+	 * OPEN_LOW or OPEN_HIGH leaves a side open.
+	 */
+	private boolean inside(float minX, float maxX, float minY, float maxY) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
 	public LarsUlrich(Core c) {
 
 		this.c = c;
 
 		bateria = new Sprite(c.atlas.createSprite("larsulrich"));
 
-		sounds[0] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/bass.mp3"));
-
-		sounds[1] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/china.mp3"));
-
-		sounds[2] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/china2.mp3"));
-
-		sounds[3] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/crash.mp3"));
-
-		sounds[4] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/crash2.mp3"));
-
-		sounds[5] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/hi.mp3"));
-
-		sounds[6] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/ride.mp3"));
-
-		sounds[7] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/snare.mp3"));
-
-		sounds[8] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/tom2.mp3"));
-
-		sounds[9] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/tom3.mp3"));
-
-		sounds[10] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/tom4.mp3"));
-
-		sounds[11] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/tom5.mp3"));
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			sounds[i] = Gdx.audio.newSound(Gdx.files.internal("data/LarsUlrich/" + SOUND_FILES[i] + ".mp3"));
+		}
 
 	}
 
@@ -88,46 +87,46 @@
 					// IFS COM AS COORDENADAS DE CADA PARTE DA BATERIA
 					// E TOCA O SOM CORRESPONDENTE
 
-					if ((x >= 250 && x <= 420 && y >= 167 && y <= 270)) {
+					if (inside(250, 420, 167, 270)) {
 						sounds[7].play();
 					}
 					// Only an upper bound on x and a lower one on y, so this box reaches the left
 					// and bottom edges; it overlaps the snare box above, so x = 300, y = 269 plays
 					// index 7 and index 0.
-					if ((x <= 490 && y >= 268)) {
+					if (inside(OPEN_LOW, 490, 268, OPEN_HIGH)) {
 						sounds[0].play();
 					}
-					if ((x <= 215 && y >= 120 && y <= 186)) {
+					if (inside(OPEN_LOW, 215, 120, 186)) {
 						sounds[5].play();
 					}
-					if ((x >= 216 && x <= 327 && y >= 96 && y <= 160)) {
+					if (inside(216, 327, 96, 160)) {
 						sounds[8].play();
 					}
-					if ((x >= 327 && x <= 454 && y >= 96 && y <= 160)) {
+					if (inside(327, 454, 96, 160)) {
 						sounds[9].play();
 					}
-					if ((x >= 470 && x <= 632 && y >= 143 && y <= 192)) {
+					if (inside(470, 632, 143, 192)) {
 						sounds[10].play();
 					}
-					if ((x >= 540 && y >= 177)) {
+					if (inside(540, OPEN_HIGH, 177, OPEN_HIGH)) {
 						sounds[11].play();
 					}
 					// Index 3 plays from two boxes, one left and one right of centre.
-					if ((x >= 77 && x <= 214 && y <= 94) || (x >= 524 && x <= 678 && y <= 70)) {
+					if (inside(77, 214, OPEN_LOW, 94) || inside(524, 678, OPEN_LOW, 70)) {
 						sounds[3].play();
 					}
-					if ((x >= 214 && x <= 352 && y <= 73)) {
+					if (inside(214, 352, OPEN_LOW, 73)) {
 						sounds[4].play();
 					}
-					if ((x >= 460 && x <= 627 && y >= 80 && y <= 133)) {
+					if (inside(460, 627, 80, 133)) {
 						sounds[1].play();
 					}
-					if ((x >= 664 && y <= 100)) {
+					if (inside(664, OPEN_HIGH, OPEN_LOW, 100)) {
 						sounds[2].play();
 					}
 					// Overlaps the box above: x = 670, y = 100 lies in both and plays index 2 and
 					// index 6.
-					if ((x >= 590 && y >= 100 && y <= 165)) {
+					if (inside(590, OPEN_HIGH, 100, 165)) {
 						sounds[6].play();
 					}
 				}
